A job offer that contradicts itself is currently accepted without complaint: its end date can precede its begin date, or its amount, student count or total hours can be negative. The bad values then travel on into the app, far from their source. Such an offer should fail while it is being read, like one missing a required key, with a message saying which offer is bad and everything wrong with it.

The header comment describes one protection that exists today: a missing or null value for a non-null property makes the adapter throw JsonDataException. That covers absence, not content. NetworkJobOffer has no body, so whatever values Moshi parses are stored as they are. An offer whose date_end lies before its date_begin is constructed normally, and any failure or odd result appears later, in code that has no idea the payload was wrong.

I put the check in an init block, because every instance goes through the constructor. NetworkJobOfferJsonAdapter calls that constructor directly, so it gets the check without any change to its call. Checking in the adapter itself is less attractive, since the class is annotated with generateAdapter = true and the adapter probably gets regenerated. I throw JsonDataException rather than use require, because this is the type the header already promises for malformed offers, and whoever handles that failure should not need a second catch for IllegalArgumentException. The constructor has no access to the position in the JSON, so the message carries id and customer_id instead. It uses the JSON key names, which are what someone comparing it with the server response will look for.

Take an offer with id 42, customer_id c7, date_begin 2020-05-04T18:00:00.000Z, date_end 2020-05-04T10:00:00.000Z and total_hours -8.0. Today it becomes an ordinary object holding those values. With the check, construction throws "Invalid job offer (id: 42, customer_id: c7): date_end 2020-05-04T10:00:00.000Z is before date_begin 2020-05-04T18:00:00.000Z; total_hours is negative: -8.0". Collecting the problems before throwing means both show up at once, instead of the second one surfacing only after the first is fixed.

The limits have to stay narrow so that legitimate offers still load. The dates are compared only when both are present, and equal dates pass because isBefore is strict. Null numbers are skipped and zero is allowed, so an unpaid offer with amount 0.0 is still constructed. There are two consequences to accept. NetworkJobOffersJsonAdapter reads offers as a list, so one contradictory offer probably makes the whole list fail, just as one offer without customer_id presumably does already. Also, copy goes through the same constructor, so producing a contradictory offer that way throws too. Whether the server ever uses a negative number as a deliberate marker in one of the three checked keys still has to be confirmed. The header comment needs to describe the new rule, because it currently presents absent or null values as the only cause of the exception.

A test should parse an offer with reversed dates and a negative total_hours, then assert the exception type and that the message contains the id, customer_id and both problems. It should also cover amount and student_count below zero separately. On the accepting side, it should pin down equal dates, only one date present, null numbers and zero values.

@@ -2,13 +2,17 @@
  * Describes one job offer as it is read from network JSON, with Moshi filling each property from
  * the key named in its Json annotation. Nullable properties become null when their key is missing.
  * The non-null ones (skill_questions, types, customer_id, urgent, pins) make the adapter throw
- * JsonDataException when absent or null. The DateTime fields need a Joda DateTime adapter
- * registered on the Moshi instance, since Moshi has none built in.
+ * JsonDataException when absent or null. An offer that contradicts itself (date_end before
+ * date_begin, or a negative amount, student_count or total_hours) is refused with the same
+ * exception, whose message identifies the offer and lists every problem found. The DateTime
+ * fields need a Joda DateTime adapter registered on the Moshi instance, since Moshi has none
+ * built in.
  */
 package io.ralsavio.job.data.datasource.network.retrofit.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import org.joda.time.DateTime
 
 @JsonClass(generateAdapter = true)
@@ -73,4 +77,28 @@
     val shiftDate: NetworkShiftDate?,
     @Json(name="pins")
     val networkPins: List<NetworkPin>
-)
+) {
+    init {
+        val problems = listOfNotNull(
+            reversedDatesProblem(),
+            negativeValueProblem("amount", amount),
+            negativeValueProblem("student_count", studentCount),
+            negativeValueProblem("total_hours", totalHours)
+        )
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                "Invalid job offer (id: $id, customer_id: $customerId): ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    private fun reversedDatesProblem(): String? =
+        if (dateBegin != null && dateEnd != null && dateEnd.isBefore(dateBegin)) {
+            "date_end $dateEnd is before date_begin $dateBegin"
+        } else {
+            null
+        }
+
+    private fun negativeValueProblem(key: String, value: Number?): String? =
+        if (value != null && value.toDouble() < 0) "$key is negative: $value" else null
+}
